When one of these tests fails, the output says very little. The bare assertTrue and assertFalse calls fail with no message at all. The row comparisons give only expected and actual lists, with no word on which statement or charset pair produced them. The Hangul round-trip is the worst case: a console that cannot show Hangul or mis-decoded bytes prints question marks or boxes, so the two lists may look identical even when they differ. Every assertion should say what it checks, and row lists in failure output should stay readable on any console.

Today every check in this class calls the plain JUnit assertion without a message. For assertEquals, JUnit still prints an "expected:<…> but was:<…>" line, so a failure is at least partly legible. The three boolean checks are worse. These are the assertFalse on isOutParam(1) in the procedure test, and the assertTrue and assertFalse on isOutParam(1) and isOutParam(2) in the return-value test. When one of them fails, the only output is an AssertionError with no text. The reader then has to find the line number to learn which placeholder was misclassified.

The row comparisons have a subtler gap. The rows helper joins columns with a bar, and the test compares the resulting list. A failure shows the two lists but says nothing about the SQL, or whether the rows were read with a charset pair or with nulls. In this class the charset pair is the whole point of one of the four tests. Four different statements go through the same helper, so one "expected:<[cup|9]> but was:<[]>" line does not say much about where to look.

The Hangul test is where this hurts most. It writes "연필" through ISO-8859-1 and UTF-8 and reads it back two ways. The raw read must differ from the Hangul text, and the read through the same pair must restore it. If the restore breaks, JUnit prints the Hangul expected value next to whatever mis-decoded characters came back. On a console or CI log without the right font or encoding, both sides can show up as question marks. The message then looks like it compares equal strings. That is a real readability gap, and it comes straight from what this test exists to check.

What I want is a message on every assertion that names the subject under test. For row lists, I want the message to also spell the actual rows so that non-printable and non-ASCII characters appear as code points. I will add two small private helpers next to rows. The first renders a row list in brackets, keeps printable ASCII (0x20 up to but not including 0x7f) as is, and writes every other char as <U+XXXX> with four hex digits. The second builds the phrase "<sql> read with db charset <db> and os charset <os>". The tests already pass those same three values to the DbConnection and rows calls, so the message cannot drift from what was run.

I use the U+ notation on purpose rather than a backslash-u escape. Java treats a backslash-u sequence as a Unicode escape even inside comments, and the header comment has to describe the format. U+ avoids that trap in both the comment and the code, and it is the usual way to write code points anyway. The angle brackets make each escaped char visible as a unit, so adjacent escapes cannot run together in the output.

The other option the code suggests is to compare the escaped forms directly, asserting on readable(actual) against readable(expected). I reject it. The escaping is not a check; it only serves the message. Comparing rendered strings could also hide a difference if two inputs happened to render the same, for example a literal "<U+C5F0>" in the data. So every assertion keeps comparing the real lists exactly as today, and the rendered form is only appended to the message. No check gets looser. The expected values, the order of the checks and the rows helper's close-after-read behaviour all stay as they are.

To put the actual rows into a message, each test first reads them into a local: actual, or stored and restored in the charset test. It then asserts on that local. rows() is still called exactly once per DbConnection with the same charset arguments, so the DbConnection is still closed at the same point. The queryWithParameters and charset tests also hold their SQL in a local string, so the constructor and the message use one literal. The procedure and function tests keep the call escape literal in the constructor and repeat it in the messages. Those are short fixed strings, and the messages also need to name the placeholder.

For the non-row checks the message says what the expectation means rather than echoing the values. The query-type checks say that a plain statement with placeholders is prepared and that the call escape is callable. The getCallableQuery null check says that a prepared statement has no CallableQuery. The isOutParam checks name the placeholder index and the call text. getColumnTypes gets a message naming the call whose column types are read. I say nothing there about what the "1" entry means, because that comes from code outside this class.

Here is an example. Say TWICE returned its input unchanged. Today the last check in the return-value test reports "expected:<[42]> but was:<[21]>". Afterwards it reports "{? = call TWICE(?)} read with db charset null and os charset null, got [21] expected:<[42]> but was:<[21]>". The null charsets appear as the word null, which matches what the call passed. If isOutParam(1) wrongly returned false, today's output is a bare AssertionError. Afterwards it reads "the return value placeholder 1 of {? = call TWICE(?)} is an out parameter".

For the Hangul text, the helper renders List.of("연필") as "[<U+C5F0><U+D544>]". If the restoring read fails, the message carries the restored rows in that form. Any mis-decoded chars show as their own code points, so the difference is plain even where the glyphs cannot be drawn. The assertNotEquals on the raw read gets the same treatment. If the raw read ever matched the Hangul, the message would show the code points C5F0 and D544 and state that the raw read should have differed.

Edge cases are few. An empty result list renders as "[]", which matches what JUnit itself would print. Rows with several columns keep their bar separators, since the bar is printable ASCII. A null column value is already the text "null" after the rows helper appends it, so the renderer never sees a null element. A char above the basic plane would appear as its two surrogate halves, each with four hex digits. That is still unambiguous and needs no special case here. The loop uses charAt and String.format and adds no import.

I also update the file header comment, because it describes how the tests report. It should say that every assertion names its statement and charsets, and that row lists in messages spell non-ASCII as U+ code points. Nothing else in that comment changes or becomes false. The rows helper's own comment stays accurate, since its behaviour does not change. The assertNotEquals overload that takes a message exists alongside the one the file already imports, so the imports stay as they are.

Nothing outside this test class relies on it. The helpers are private, and no test is renamed, so a runner selecting tests by name sees the same four methods.

@@ -3,7 +3,9 @@
  * and a function TWICE, and reads the results through CharsetResultSet. Parameters are bound as
  * strings by 1-based index. The form of the SQL sets the query type: a plain statement is PREPARED
  * and has no CallableQuery, while the call escape is CALLABLE. The last test writes through one
- * charset pair and reads back through the same pair.
+ * charset pair and reads back through the same pair. Every assertion carries a message naming the
+ * statement and charsets under test, and row lists in those messages spell every character outside
+ * printable ASCII as a U+ code point, so a charset mismatch stays readable on any console.
  */
 package app.jdbc.proc;
 
@@ -80,26 +82,56 @@
       return rows;
    }
 
+   /**
+    * Renders rows for a failure message, spelling every character outside printable ASCII as
+    * <U+XXXX> so that text a console cannot show, such as Hangul or mis-decoded bytes, can still
+    * be compared by eye.
+    */
+   private static String readable(List<String> rows) {
+      StringBuilder out = new StringBuilder("[");
+      for (int r = 0; r < rows.size(); r++) {
+         if (r > 0)
+            out.append(", ");
+         String row = rows.get(r);
+         for (int i = 0; i < row.length(); i++) {
+            char ch = row.charAt(i);
+            if (ch >= 0x20 && ch < 0x7f)
+               out.append(ch);
+            else
+               out.append(String.format("<U+%04X>", (int) ch));
+         }
+      }
+      return out.append("]").toString();
+   }
+
+   /** Names a statement and the charset pair it was read with, for a failure message. */
+   private static String under(String sql, String dbCharset, String osCharset) {
+      return sql + " read with db charset " + dbCharset + " and os charset " + osCharset;
+   }
+
    @Test
    public void queryWithParameters() throws Exception {
-      DbConnection db = new DbConnection(con, "select name, price from item where cat = ? and price > ? order by name", "UTF-8", "UTF-8");
-      assertEquals("PREPARED", db.getQueryType());
-      assertEquals(null, db.getCallableQuery());
+      String sql = "select name, price from item where cat = ? and price > ? order by name";
+      DbConnection db = new DbConnection(con, sql, "UTF-8", "UTF-8");
+      assertEquals("a plain statement with placeholders is prepared", "PREPARED", db.getQueryType());
+      assertEquals("a prepared statement has no CallableQuery", null, db.getCallableQuery());
       db.setParameter(1, "x");
       db.setParameter(2, "1");
       // Worked: cat x holds pen 2 and ink 5, both above the bound 1, and ordering by name gives
       // ink before pen.
-      assertEquals(List.of("ink|5", "pen|2"), rows(db, "UTF-8", "UTF-8"));
+      List<String> actual = rows(db, "UTF-8", "UTF-8");
+      assertEquals(under(sql, "UTF-8", "UTF-8") + ", got " + readable(actual), List.of("ink|5", "pen|2"), actual);
    }
 
    @Test
    public void procedureReturnsItsRows() throws Exception {
       DbConnection db = new DbConnection(con, "{call ITEMS(?)}");
-      assertEquals("CALLABLE", db.getQueryType());
-      assertFalse(db.getCallableQuery().isOutParam(1));
+      assertEquals("the call escape is callable", "CALLABLE", db.getQueryType());
+      assertFalse("placeholder 1 of {call ITEMS(?)} is an input", db.getCallableQuery().isOutParam(1));
       db.setParameter(1, "y");
       // The single placeholder is an input; cat y yields only cup 9.
-      assertEquals(List.of("cup|9"), rows(db, null, null));
+      List<String> actual = rows(db, null, null);
+      assertEquals(under("{call ITEMS(?)}", null, null) + ", got " + readable(actual), List.of("cup|9"), actual);
    }
 
    @Test
@@ -108,11 +140,12 @@
       CallableQuery cq = db.getCallableQuery();
       // In the ? = call form the return value is placeholder 1, an out parameter, so the input
       // goes to index 2; 21 doubled gives the single row 42.
-      assertTrue(cq.isOutParam(1));
-      assertFalse(cq.isOutParam(2));
-      assertEquals(List.of("1"), cq.getColumnTypes());
+      assertTrue("the return value placeholder 1 of {? = call TWICE(?)} is an out parameter", cq.isOutParam(1));
+      assertFalse("placeholder 2 of {? = call TWICE(?)} is an input", cq.isOutParam(2));
+      assertEquals("column types of {? = call TWICE(?)}", List.of("1"), cq.getColumnTypes());
       db.setParameter(2, "21");
-      assertEquals(List.of("42"), rows(db, null, null));
+      List<String> actual = rows(db, null, null);
+      assertEquals(under("{? = call TWICE(?)}", null, null) + ", got " + readable(actual), List.of("42"), actual);
    }
 
    @Test
@@ -121,11 +154,17 @@
       insert.setParameter(1, "연필");
       insert.execute();
       insert.close();
-      DbConnection raw = new DbConnection(con, "select name from item where cat = 'k'");
+      String sql = "select name from item where cat = 'k'";
+      DbConnection raw = new DbConnection(con, sql);
       // Read with no charsets, the stored value does not match the Hangul text; the ISO-8859-1 and
-      // UTF-8 pair used to write it restores it.
-      assertNotEquals(List.of("연필"), rows(raw, null, null));
-      DbConnection db = new DbConnection(con, "select name from item where cat = 'k'", "ISO-8859-1", "UTF-8");
-      assertEquals(List.of("연필"), rows(db, "ISO-8859-1", "UTF-8"));
+      // UTF-8 pair used to write it restores it. The messages spell both lists as code points,
+      // since a console may draw the Hangul and the mis-decoded text alike.
+      List<String> stored = rows(raw, null, null);
+      assertNotEquals(under(sql, null, null) + " should differ from " + readable(List.of("연필")) + ", got "
+            + readable(stored), List.of("연필"), stored);
+      DbConnection db = new DbConnection(con, sql, "ISO-8859-1", "UTF-8");
+      List<String> restored = rows(db, "ISO-8859-1", "UTF-8");
+      assertEquals(under(sql, "ISO-8859-1", "UTF-8") + " should restore " + readable(List.of("연필")) + ", got "
+            + readable(restored), List.of("연필"), restored);
    }
 }
